Reading a text filter from the work-order query conditions should not change it. Today, once wildcard mode is on, asking for the customer order code, work order code, customer name, address, certificate number, accepting staff, customer code, order title, charge number or old access number alters the stored value. Each further read adds another pair of percent signs, and turning wildcard mode off later does not bring back what was entered. We want every read to give the same answer for the same input and mode, so queries no longer depend on how often a filter was looked at.

The trouble sits in ten getters that all have the same shape: getCustOrderCode, getWorkOrderCode, getCertNbr, getCustName, getCustAddr, getAcceptStaff, getCustCode, getOrderTitle, getChargeNbr and getOldAccNbr. Each returns null for a null field. If isLike is non-null, each builds a percent sign, the value and another percent sign, assigns that string back to the field, and then returns the field. The assignment is the fault. A method that reads as a plain accessor changes the object, and its next answer builds on its last one.

Take custOrderCode set to "ab" with isLike set. The first call to getCustOrderCode gives "%ab%", which is what a contains search needs. The second call starts from "%ab%" and gives "%%ab%%", and a third gives "%%%ab%%%". With the assignment gone, all three calls give "%ab%" and the field still holds "ab".

This is not a rare sequence. TaskQuerySqlMaker checks getCustOrderCode, getCustCode, getCustAddr and getChargeNbr against null while it decides on conditions, and it binds getCustName, getCertNbr and getAcceptStaff as statement parameters. A filter that is first tested and then bound is read at least twice, so the bound value is probably already doubled in ordinary use.

In a LIKE comparison the doubled signs do no visible harm, because two adjacent percent signs match the same text as one. That probably explains how the behaviour can sit there quietly. The parameter still grows with every read, though, so a condition object used for a count and then for a page of rows would bind different strings for the same search. Anyone comparing those parameters would be misled, and a long value might run into a length limit sooner than it should.

Changing the mode exposes the worse case. With custName set to "Li" and isLike set, one read leaves "%Li%" in the field. If setIsLike(null) is then called to switch to an exact search, getCustName skips the wrapping branch and returns the field, which is still "%Li%". An equality condition built on that would look for literal percent signs. Under the new behaviour the same sequence returns "Li", since the field never held anything else.

I want one private helper, wrapLike, that takes the raw value and returns the form the caller should see. It returns null for null, the wrapped text when isLike is non-null, and the value itself otherwise. Each of the ten getters then becomes a single return through it. The rule lives in one place, and a getter that only passes its field as an argument has no way to write that field back.

The smallest alternative is to keep each body and turn each assignment into a direct return. That cures the symptom but leaves ten copies of the same branch, and those copies are how the mistake came to be repeated ten times. The copies are long enough to hide a difference, too, and the only differences between them now are indentation and the field name. Folding them together costs little and makes the behaviour easy to check.

Another option is to wrap in the setters. I reject it because isLike has its own setter and nothing obliges a caller to set it before the text filters. Wrapping at set time would make the result depend on setter order, which trades one ordering trap for another. Testing whether the value already starts and ends with a percent sign is also wrong: a user may have typed those signs, and the field would still carry the wrapped form after the mode is cleared.

The empty string needs care. The comment in getCustOrderCode says that, unlike getOrderCode, this getter does not screen out an empty value, so with isLike set the first read gives "%%". I keep that on purpose. Turning blank into null would drop a condition from a query that has one today, and rows whose column is null could then start to appear. The only difference for "" is that the second read gives "%%" again instead of "%%%%".

Percent signs that the user typed are also left alone. With isLike set, an input of "a%b" gives "%a%b%", exactly as the first read does today. An input of "%a" gives "%%a%", which looks redundant but matches the same rows as "%a%". Trimming or merging wildcards would be a separate decision about how search input is interpreted, and this work is only about reads having no side effect.

The class is Serializable, so I also check what a new method does to it. I see no explicit serialVersionUID beside the class declaration, and if there is none, the default identifier is computed from, among other things, the non-private methods. A private wrapLike does not enter that computation, and no field is added or renamed, so the serialized shape should stay compatible. That is a good reason to keep the helper private and not offer it to subclasses.

Several comments describe the old behaviour and would become false. The class comment says the value seen depends on which getters ran before. The comment on workOrderCode says the field holds the wrapped form after the first read, and the one above custAddr says its getter rewrites the field. The note on isLike warns that clearing it does not undo a wrap, and the notes on getCertNbr and getOrderTitle warn about repeat reads. All of them should now say that the fields keep the raw input. The advice to call the setter again before reuse goes away, though doing so stays harmless.

For callers, signatures, null results and the first wrapped value all stay as they are. What changes is the second and later reads in wildcard mode, and any read after the mode is cleared or replaced. Code that reads a filter once sees no difference. Code that reads it repeatedly gets a shorter pattern matching the same rows. I can think of no sensible reason to rely on the growing pattern, but a quick search for comparisons against the doubled form is still worth doing.

A test should go through all ten properties, because the defect is one of repetition. For each, set "W1" with isLike non-null, read twice and expect "%W1%" both times. Then call setIsLike(null) and expect "W1", and set the mode again and expect "%W1%". Null should stay null in both modes, and "" should give "%%" on both wildcard reads and "" without the mode. The second read, the read after clearing and the read after setting the mode again are the assertions that fail under the present code.

@@ -15,8 +15,8 @@
 
 /**
  * Query filter holder whose getters reshape raw input for the query layer. Several getters turn
- * arrays into condition strings. Some text getters also rewrite their own field with LIKE
- * wildcards, so the value seen depends on which getters ran before.
+ * arrays into condition strings. Some text getters add LIKE wildcards, but only to the value they
+ * return, so the value seen does not depend on which getters ran before.
  */
 public class QryConditionDto implements Serializable {
 	
@@ -41,8 +41,7 @@
 	private Date endDate;
 	private String orderCode;
 	/**
-	 * getWorkOrderCode rewrites this field whenever isLike is non-null, so after the first read it
-	 * holds the wrapped form.
+	 * Always holds the raw input. getWorkOrderCode wraps only the value it returns.
 	 */
 	private String workOrderCode;
 	private String returnResonIds;
@@ -100,8 +99,8 @@
 	private String isReserved;
 	
 	/**
-	 * When isLike is non-null, custAddr, custName, certNbr, acceptStaff and custCode are each
-	 * rewritten by their own getter. Calling the matching setter again restores the raw value.
+	 * custAddr, custName, certNbr, acceptStaff and custCode keep the raw input. When isLike is
+	 * non-null, their getters return it wrapped as %x%.
 	 */
 	private String custAddr;
 	private String custName;
@@ -114,7 +113,7 @@
 	private Long custGradeId;
 	/**
 	 * Only tested against null, so any non-null value, even "" or "false", turns on wildcard mode.
-	 * Clearing it later does not undo a wrap already written into a field by a mutating getter.
+	 * It is tested on every read, so clearing it later makes the getters return the raw input again.
 	 */
 	private String isLike;
 	
@@ -412,21 +411,22 @@
 		return partyName;
 	}
 	/**
-	 * Wraps custOrderCode in place, in the same way as the other %x% getters further down.
-	 */
-	public String getCustOrderCode() {
-		if(custOrderCode==null){
+	 * Contains form shared by all %x% getters. With isLike set, "ab" gives "%ab%" on every read,
+	 * because the result is never written back to a field.
+	 */
+	private String wrapLike(String value) {
+		if(value==null){
 			return null;
 		}
 		// Unlike getOrderCode, an empty string is not screened out, so with isLike set "" becomes
 		// "%%".
 		if ( isLike!=null){
-		     // The wrapped value is assigned back to the field, so a second call on "ab" returns
-		     // "%%ab%%". Reset it with setCustOrderCode before reusing this object for another
-		     // query.
-		     custOrderCode=new StringBuffer().append("%").append(custOrderCode).append("%").toString();
-		}
-		return custOrderCode;
+			return new StringBuffer().append("%").append(value).append("%").toString();
+		}
+		return value;
+	}
+	public String getCustOrderCode() {
+		return wrapLike(custOrderCode);
 	}
 	/**
 	 * getServiceIds, getTacheIds and getExchIds screen only null. A zero-length array still goes
@@ -454,14 +454,7 @@
 		return StringUtils.getQryCondtion(workOrderState, true);
 	}
 	public String getWorkOrderCode() {
-		if(workOrderCode==null){
-			return null;
-		}
-		if ( isLike!=null){
-		     // Each call wraps the stored value again, so two calls turn "W1" into "%%W1%%".
-		     workOrderCode=new StringBuffer().append("%").append(workOrderCode).append("%").toString();
-		}
-		return workOrderCode;
+		return wrapLike(workOrderCode);
 		
 	}
 	public String getReturnResonIds() {
@@ -593,56 +586,26 @@
 		return isFindSelf;
 	}
 	/**
-	 * custName, custAddr, acceptStaff and custCode below follow this method line for line. With
-	 * isLike set, "" becomes "%%", and each repeat call adds another pair of '%'.
+	 * custName, custAddr, acceptStaff and custCode below go through wrapLike in the same way. With
+	 * isLike set, "" becomes "%%", and repeat calls return the same text.
 	 */
 	public String getCertNbr() {
-		if(certNbr==null){
-			return null;
-		}
-		if ( isLike!=null){
-		    certNbr=new StringBuffer().append("%").append(certNbr).append("%").toString();
-		}
-		return certNbr;
+		return wrapLike(certNbr);
 	}
 	public Long getCertTypeId() {
 		return certTypeId;
 	}
 	public String getCustName() {
-		if(custName==null){
-			return null;
-		}
-		if ( isLike!=null){
-		     custName=new StringBuffer().append("%").append(custName).append("%").toString();
-		}
-		return custName;
+		return wrapLike(custName);
 	}
 	public String getCustAddr() {
-		if(custAddr==null){
-			return null;
-		}
-		if ( isLike!=null){
-			custAddr=new StringBuffer().append("%").append(custAddr).append("%").toString();
-		}
-		return custAddr;
+		return wrapLike(custAddr);
 	}
 	public String getAcceptStaff() {
-		if(acceptStaff==null){
-			return null;
-		}
-		if ( isLike!=null){
-		     acceptStaff=new StringBuffer().append("%").append(acceptStaff).append("%").toString();
-		}
-		return acceptStaff;
+		return wrapLike(acceptStaff);
 	}
 	public String getCustCode() {
-		if(custCode==null){
-			return null;
-		}
-		if ( isLike!=null){
-		   custCode=new StringBuffer().append("%").append(custCode).append("%").toString();
-		}
-		return custCode;
+		return wrapLike(custCode);
 	}
 	public String getSimpleFlag() {
 		return simpleFlag;
@@ -702,17 +665,10 @@
 		this.isLike = isLike;
 	}
 	/**
-	 * orderTitle is wrapped in place as well, so read it once per query or reset it with
-	 * setOrderTitle.
+	 * Returns the %x% form when isLike is set; orderTitle itself keeps the raw input.
 	 */
 	public String getOrderTitle() {
-		if(orderTitle==null){
-			return null;
-		}
-		if ( isLike!=null){
-		    orderTitle=new StringBuffer().append("%").append(orderTitle).append("%").toString();
-		}
-		return orderTitle;
+		return wrapLike(orderTitle);
 	}
 	public void setOrderTitle(String orderTitle) {
 		this.orderTitle = orderTitle;
@@ -762,15 +718,7 @@
 		this.bindNbr = bindNbr;
 	}
 	public String getChargeNbr() {
-		if(chargeNbr==null){
-			return null;
-		}
-		if ( isLike!=null){
-		     // The wrapped value is written back into chargeNbr, as getOldAccNbr does for
-		     // oldAccNbr. After one read with isLike set, both fields hold the %x% form.
-		     chargeNbr=new StringBuffer().append("%").append(chargeNbr).append("%").toString();
-		}
-		return chargeNbr;
+		return wrapLike(chargeNbr);
 	}
 	public String getIsQualifiedJob() {
 		return isQualifiedJob;
@@ -785,13 +733,7 @@
 		return isTimeAsc;
 	}
 	public String getOldAccNbr() {
-		if(oldAccNbr==null){
-			return null;
-		}
-		if ( isLike!=null){
-		     oldAccNbr=new StringBuffer().append("%").append(oldAccNbr).append("%").toString();
-		}
-		return oldAccNbr;
+		return wrapLike(oldAccNbr);
 	}	
 	public String getIsTypeDesc() {
 		return isTypeDesc;
